Tone items can only ever play a sine wave. A "HZ=" URL is turned into a generated tone, but the player has no way to ask for a square wave. The class already has a square-wave generator that nothing reaches. Some uses, such as test beeps or signals that must stand out over background noise, need a harsher tone than a sine. Items whose URL starts with "SQ=" followed by a frequency should play a generated square tone at that frequency. It should last the same length, and errors should be handled the same way as "HZ=" tones. Existing "HZ=" items must sound exactly as they do now.

Today `play` checks whether `cur_play_item.play_url` starts with "HZ=". If it does, the item goes to `m_tonePlayer.play()`. Anything else goes to the MediaPlayer through `setDataSource` and `prepareAsync`. Inside the tone thread, `m_freq` comes from `play_url.replace("HZ=", "")`. The loop then calls `genToneSin(szKB)` once per second of `play_time` and writes each buffer to the AudioTrack. `genToneSquare` also sits in `TonePlayer`, but nothing calls it, so no playlist item can reach a square wave.

I will add a second prefix, "SQ=", rather than an option appended after the frequency such as "HZ=440,SQ". A suffix would change how existing "HZ=" strings parse. A separate prefix leaves every current "HZ=" URL on exactly the code path it takes now. It also extends the prefix test that `play` already does without any new parsing rules. A flag on the item would be another choice, but the item type belongs to the rest of the program, and the URL is already where tone parameters live.

Three places need to change. First, the prefix check in `play` has to send "SQ=" items to the tone player instead of the MediaPlayer. Second, the tone thread has to record which waveform was asked for and strip the right prefix before `Float.parseFloat`. Third, the generation loop has to call `genToneSquare` or `genToneSin` depending on that choice. I will keep the choice in a field, `m_bSquare`, on `TonePlayer`. It is set inside `run` next to `m_freq`, so only the play thread writes and reads it and no extra synchronisation is needed. The class header comment and the javadoc on `TonePlayer.play` both describe only "HZ=" and a sine tone, so I will correct them.

For parsing I take `url.substring(3)` when the URL starts with "SQ=", and keep the existing `replace("HZ=", "")` otherwise. A shared rewrite could alter how some odd "HZ=" strings parse, and "HZ=" behaviour has to stay byte-for-byte the same. A bad number such as "SQ=abc" throws NumberFormatException inside the existing try. That ends in `onPlayError`, exactly as "HZ=abc" does.

`genToneSquare` does not use its `szKB` argument. It keeps continuity across buffers through `m_ph`, which `TonePlayer.play` already resets to 0 before starting the thread. Each sample advances the phase by `m_freq * 2π / 44100`, since `w` is `8 * atan(1)`. Each buffer is still `sampleRate` samples, so the one-second pacing, the `play_time` countdown and the `++szKB == 1` start of the track all stay the same. The first sample comes out as 0 because sin(0) is neither above nor below zero. After that the samples swing between +32767 and -32767, which is slightly above the 32759 peak of the sine path. That is still inside the short range, so the cast stays valid.

Two examples make the difference concrete. With play_url "SQ=440" and play_length 3, the present code misses the "HZ=" check. It hands "SQ=440" to `setDataSource`, which cannot resolve it, and the item goes straight to `onPlayError`. With the new logic the tone player runs instead. `m_freq` becomes 440.0, three one-second square buffers are written, and the base stop timer is armed as before. With "HZ=440", the old and new logic both produce 440.0 and three sine buffers, because `m_bSquare` stays false.

`stop` needs no change, since it already cancels the timer, joins the thread and releases the track whatever the waveform. The volume handling in `play`, which copies `volume_level` into `m_iAudioVol` before branching, also applies to both tone kinds unchanged. The AudioTrack format, mono 16-bit at 44100, is the same for both generators.

A test should check three things. "HZ=" and "SQ=" URLs both reach the tone path, not the MediaPlayer. The frequency parsed from "SQ=440" is 440.0. After one `genToneSquare` call, every sample except a zero crossing is exactly ±32767. It should also confirm that "SQ=" with a non-numeric value leads to a single `onPlayError`, and that an "HZ=" item still produces the same sine bytes as before.

@@ -1,6 +1,7 @@
 /*
- * Plays audio items either through a MediaPlayer or, for URLs starting with HZ=, as a sine tone
- * generated on a background thread and written to an AudioTrack. initPlayer must run before play
+ * Plays audio items either through a MediaPlayer or, for URLs starting with HZ= or SQ=, as a sine
+ * or square tone generated on a background thread and written to an AudioTrack. initPlayer must
+ * run before play
  * or stop, because both use the two players it creates. play always stops the previous sound
  * first, and each path arms the base class stop timer once playback begins. Normal completion,
  * errors and that timer all move on by posting the play-next message.
@@ -69,8 +70,9 @@
 		stop();
 		// make audio play in specific volume
 		m_iAudioVol = cur_play_item.volume_level;
-		if (cur_play_item.play_url.startsWith("HZ=")) {
-			// init tone play
+		if (cur_play_item.play_url.startsWith("HZ=")
+				|| cur_play_item.play_url.startsWith("SQ=")) {
+			// init tone play, sine for HZ= and square for SQ=
 			m_tonePlayer.play();
 		} else {
 			try {
@@ -185,9 +187,13 @@
 		volatile boolean m_bStop = false;
 		AudioTrack m_audioTrack = null;
 		/**
-		 * Parses the frequency from the URL, so "HZ=440" gives 440.0, then writes one-second
-		 * buffers on a new thread until play_length runs out or stop sets the flag. A bad number
-		 * ends in onPlayError.
+		 * True when the current tone URL starts with SQ=; set and read only by the play thread.
+		 */
+		boolean m_bSquare = false;
+		/**
+		 * Parses the frequency from the URL, so "HZ=440" or "SQ=440" gives 440.0, then writes
+		 * one-second buffers on a new thread until play_length runs out or stop sets the flag.
+		 * HZ= generates a sine wave and SQ= a square wave. A bad number ends in onPlayError.
 		 */
 		public synchronized void play() {
 			m_bStop = false;
@@ -196,9 +202,12 @@
 				public void run() {
 					try {
 						setStopPlayTimer();
+						// SQ= selects a square wave, HZ= keeps the sine wave
+						String url = cur_play_item.play_url;
+						m_bSquare = url.startsWith("SQ=");
 						// convert freq to float
-						m_freq = Float.parseFloat(cur_play_item.play_url
-								.replace("HZ=", ""));
+						m_freq = Float.parseFloat(m_bSquare ? url.substring(3)
+								: url.replace("HZ=", ""));
 						int play_time = cur_play_item.play_length;
 						m_audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
 								sampleRate, AudioFormat.CHANNEL_OUT_MONO,
@@ -209,7 +218,10 @@
 						// play_time counts seconds: a play_length of 3 writes three buffers, while
 						// 0 or less writes none and the track never starts.
 						while (m_bStop == false && play_time-- > 0) {
-							genToneSin(szKB);
+							if (m_bSquare)
+								genToneSquare(szKB);
+							else
+								genToneSin(szKB);
 							// In stream mode write blocks while the one-second track buffer is
 							// full, so once play starts the loop is paced by playback.
 							m_audioTrack.write(generatedSnd, 0,
